Tasks posted to the activity can currently run after the activity has gone away. Once an activity is set, the queue hands every task to runOnUiThread at once. If onPause clears the activity before those messages run, they still run, and the game-start task then calls onGameStarted on a null activity.

The queue should only start a task while an activity is set at that moment. Tasks that have not started yet should stay queued, in order, until the next activity resumes. Posting from background threads must keep working as it does today.

The queue behind postToActivity has one job: run work against a live activity on the UI thread. Today flushPendingRunnables meets only half of that. It checks whether an activity is set while it is polling. Then it passes each task to activity.runOnUiThread and forgets about it. From a background thread, runOnUiThread only posts a message to the main looper. So by the time the message runs, the activity the flush saw may already be paused. The task still runs.

Here is a concrete case. A download callback on a worker thread calls postToActivity twice while activity A is resumed. The current code adds T1, sees a non-null activity, flushes, and posts T1 to the main looper. It then does the same for T2. Suppose the looper handles the pause of A before those two messages. setActivity(null) runs, and T1 and T2 still execute afterwards. The game-start runnable queued in onCreate is written as getActivity().onGameStarted(). In that situation it would throw a NullPointerException, because getActivity() returns null by then. The setActivity doc says that passing null "leaves queued tasks waiting", but this only holds for tasks that were never handed out.

A second weakness is where tasks run. flushPendingRunnables and postToActivity are both synchronized. When postToActivity is called on the UI thread while an activity is set, runOnUiThread runs the task synchronously, still inside the monitor. The same happens for the first flush from setActivity during onResume. The monitor is held for the whole task, so any worker thread calling postToActivity blocks until that task finishes. Also, setActivity writes the activity field without any synchronization, while the flush reads it under the lock and other threads read it through getActivity.

The fix I want is to decide whether a task may run at the moment it is about to run, on the UI thread, rather than at the moment it leaves the queue. One way would be to wrap every dispatched task so it rechecks the activity and puts itself back if the activity is gone. But several wrapped tasks can be in flight at once. Putting them back one by one either reverses them or lets them jump behind tasks posted later. Keeping FIFO order would then need sequence numbers or a second list. That is a lot of machinery for a queue this simple.

The simpler design is a single drain pass. It is posted to the UI thread through the current activity's runOnUiThread. Once there, it polls tasks one at a time. Before each poll it checks, under the lock, that an activity is still set. Only the one pass is ever in flight, so tasks never leave the queue early, and order is kept naturally. A boolean drainScheduled records that a pass is posted or running. A flush while it is true does nothing, because the running pass will reach the newly queued task anyway. When the pass finds no activity or an empty queue, it clears the flag under the same lock and returns. A later setActivity with a non-null activity then starts a fresh pass.

Lifecycle callbacks are delivered on the main thread, and TheTribezActivity most likely calls setActivity from onResume and onPause. So onPause cannot interleave with a task that the pass is running. That means getActivity() inside a task returns the resumed activity, which is what the game-start runnable relies on. In the scenario above, the single drain message is handled after the pause. It sees activity == null, clears drainScheduled, and returns with T1 and T2 still queued. The next onResume sets B, flushes, and runs T1 then T2 with getActivity() == B.

Lock handling needs care. The claim step is synchronized: check activity, drainScheduled and emptiness, set the flag, and return the target activity. The call to runOnUiThread happens outside the lock. This matters because runOnUiThread runs the pass synchronously when flush is called on the UI thread, which is the usual case for setActivity from onResume. The pass then runs each task without holding the monitor. It takes the lock only to poll and to check the activity. Worker threads calling postToActivity therefore no longer wait for UI work to finish. postToActivity and setActivity become plain methods that update state in a synchronized block and then flush. Their signatures stay the same, so TribezDownloadManager's postToActivity call and TheTribezActivity's setActivity calls compile unchanged.

I also make the activity field volatile. getActivity is called from other threads, for example by NativeApplication to finish the activity and by FacebookSessionWrapper. The volatile write means those readers see the latest value without having to take the application's monitor.

If a task throws, the exception escapes on the UI thread and would most likely take the process down, as it does today. Still, I do not want the flag to stay set if something catches it further up. The pass tracks whether the task finished. In a finally block it clears drainScheduled when the task did not finish, so a later flush can start a new pass. I do not catch the exception, because that would change error behaviour that nothing asks to change.

One visible change in semantics comes from running tasks inside the pass. Today, a task that calls postToActivity from the UI thread runs the new task nested, before its own call returns, because runOnUiThread runs it immediately. Now the new task goes to the tail of the queue. The running pass picks it up right after the current task returns, still before anything that is not yet queued. That matches the FIFO promise the postToActivity doc already makes, and I reword that doc to describe it exactly. A task posted from the UI thread while no pass is running still runs before postToActivity returns, because runOnUiThread runs the new pass synchronously.

Null handling of the queue stays as it is. A null runnable that is queued comes back from poll as null, which ends the pass just as it ends the current loop. The next flush continues with the remaining tasks.

Several comments must change. The class header says tasks "drain whenever an activity is set". It should say that a task only starts while an activity is set, on the UI thread. The setActivity doc should say that clearing the activity also stops a pass that is already posted before its next task. The onCreate comment about game start should note that it runs while the resumed activity is still current. The old in-loop comment disappears along with the loop.

A test should pin down three things. First, with activity A set, post two tasks from a worker thread, clear the activity before the looper runs, and check that neither task runs. After setting B, both should run in posting order with getActivity() returning B. Second, a task that posts another task from the UI thread should see the second one run after it returns, not inside it. Third, calling postToActivity from a worker while a long UI task runs must not block.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that loads the native libraries, registers the feature modules, then
  * notifies module listeners of creation, memory trimming and the advertising ID. It also keeps a
- * queue of tasks to run on the activity's UI thread. postToActivity adds to that queue, and tasks
- * drain whenever an activity is set, which TheTribezActivity does on resume and undoes on pause.
- * Game start is posted through that queue, so it runs once the first activity resumes.
+ * queue of tasks to run on the activity's UI thread. postToActivity adds to that queue. Tasks are
+ * taken from it one at a time on the UI thread, and each only starts while an activity is set at
+ * that moment; TheTribezActivity sets one on resume and clears it on pause, so a pause stops the
+ * drain and the rest waits for the next resume. Game start is posted through that queue, so it
+ * runs once the first activity resumes.
  */
 package com.elravo.tribez3gp;
 
@@ -118,51 +120,106 @@
 
 	// Private
 
-	private TheTribezActivity activity = null;
+	private volatile TheTribezActivity activity = null;
 	private final Queue<Runnable> pendingRunnables = new LinkedList<>();
-	private synchronized void flushPendingRunnables() {
-		while (true) {
-			// Tasks are taken in FIFO order only while an activity is set; with none, the loop
-			// ends and they stay queued.
-			Runnable runnable = activity != null ? pendingRunnables.poll() : null;
-
-			if (runnable == null) {
-				break;
-			}
-			
-			if (activity != null) {
-				activity.runOnUiThread(runnable);
-			}
-			else {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Synchronized with the flush, so a task added during a drain waits for the lock and then runs
-	 * after earlier ones.
-	 */
-	public synchronized void postToActivity(Runnable runnable) {
-		pendingRunnables.add(runnable);
-
-		if (activity != null) {
-			flushPendingRunnables();
-		}
+
+	/**
+	 * True while a drain pass is posted to the UI thread or running there. At most one pass exists
+	 * at a time, so queued tasks are handed out strictly in FIFO order.
+	 */
+	private boolean drainScheduled = false;
+
+	/**
+	 * Runs on the UI thread. Each task is taken from the queue only while an activity is set at
+	 * that moment, so a task never starts after onPause has cleared the activity; it stays queued
+	 * until the next setActivity instead. Tasks run without holding the lock.
+	 */
+	private final Runnable drainPendingRunnables = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				Runnable runnable;
+
+				synchronized (TheTribezApplication.this) {
+					runnable = activity != null ? pendingRunnables.poll() : null;
+
+					if (runnable == null) {
+						drainScheduled = false;
+						return;
+					}
+				}
+
+				boolean finished = false;
+
+				try {
+					runnable.run();
+					finished = true;
+				}
+				finally {
+					if (!finished) {
+						// Let a later flush start a new pass if the failure is caught upstream.
+						synchronized (TheTribezApplication.this) {
+							drainScheduled = false;
+						}
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the activity to post a drain pass to, or null when none is needed: no activity is
+	 * set, nothing is queued, or a pass is already posted and will reach the queued tasks.
+	 */
+	private synchronized TheTribezActivity claimDrain() {
+		if (activity == null || drainScheduled || pendingRunnables.isEmpty()) {
+			return null;
+		}
+
+		drainScheduled = true;
+		return activity;
+	}
+
+	private void flushPendingRunnables() {
+		// Posted outside the lock: runOnUiThread runs the pass at once when called on the UI
+		// thread, and other threads must not wait on the queue while tasks run.
+		TheTribezActivity target = claimDrain();
+
+		if (target != null) {
+			target.runOnUiThread(drainPendingRunnables);
+		}
+	}
+
+	/**
+	 * Adds the task to the end of the queue. A task posted while a drain pass runs, including one
+	 * posted from inside a running task, runs after the earlier ones once the current task returns.
+	 */
+	public void postToActivity(Runnable runnable) {
+		synchronized (this) {
+			pendingRunnables.add(runnable);
+		}
+
+		flushPendingRunnables();
 	}
 	
 	// Public
 
+	/**
+	 * Safe to read from any thread. Inside a task run by postToActivity it is the activity that was
+	 * set when the task started.
+	 */
 	public TheTribezActivity getActivity() {
 		return activity;
 	}
 
 	/**
-	 * Passing null, as onPause does, leaves queued tasks waiting; a non-null activity runs them
-	 * all.
+	 * Passing null, as onPause does, leaves queued tasks waiting and stops a drain pass already
+	 * posted to the UI thread before its next task; a non-null activity runs them all in order.
 	 */
 	public void setActivity(TheTribezActivity activity) {
-		this.activity = activity;
+		synchronized (this) {
+			this.activity = activity;
+		}
 
 		flushPendingRunnables();
 	}
@@ -194,7 +251,7 @@
 		}
 		
 		// Queued instead of called directly, since no activity exists yet during application
-		// creation; it runs once onResume sets one.
+		// creation; it runs once onResume sets one, and only while that activity is still set.
 		postToActivity(new Runnable() {
 			@Override
 			public void run() {
